Sectioning an attributed 3D curve with a plane always drops the attributes, while projecting it onto a plane keeps them. Callers should be able to ask for a 3D section that carries the curve's attributes, with the existing section call returning exactly what it does today.

Today section3D hands the plane and tolerances to the wrapped curve and returns whatever comes back, and the comment in its body says outright that the result has no attributes. The class comment describes the opposite for plane projections, explode and projection to a CoordinateBasis, which wrap their results so the attributes carry over. Someone who cuts an attributed curve and wants the pieces to keep, say, a colour has to fetch the attributes and choose a wrapper by hand, although this class already has withAttributes for that choice.

Making the two-argument section3D wrap its result would be the shortest route, but it would change the type that existing callers receive, and the comment shows that the bare result is deliberate. So I leave that method as it is and add an overload with a boolean keepAttributes. A per-call argument suits this better than a setting stored on the wrapper: the class is serializable, and a new field would touch its stored form for something that only matters at the moment of sectioning. MultiCurve3D builds these wrappers and swaps their inner curve, and it needs nothing new.

Take a wrapper with the attribute "red" whose curve meets the plane in a single point. The present call returns the bare point geometry, and so does the new one with false. With true, the point comes back inside a GeometryWithAttributes3D holding "red". If the curve lies in the plane and the section is itself a Curve3D, true gives a CurveWithAttributes3D instead, so the result can still be used as a curve.

A plane that misses the curve probably yields null, and that must stay null rather than become a wrapper around nothing; a wrapper without attributes likewise returns the section untouched. A test should pin down the curve, non-curve and null results with true, and check that false and the two-argument call both return the very object the wrapped curve produced. I limit this to 3D sections, and the class comment has to mention the choice, since it now speaks of withAttributes only for plane projections.

@@ -2,8 +2,9 @@
  * Attaches attributes to a Curve3D and forwards evaluation, point projection, sectioning and
  * tessellation to the wrapped curve. Calls that yield new geometry, namely the plane projections,
  * explode and projection to a CoordinateBasis, wrap their results so the attributes carry over.
- * For the plane projections, withAttributes picks a curve wrapper or a general geometry wrapper
- * depending on the result.
+ * A 3D section is returned bare unless the caller asks section3D to keep the attributes.
+ * For the plane projections and such sections, withAttributes picks a curve wrapper or a general
+ * geometry wrapper depending on the result.
  */
 package com.evlerix.geom;
 
@@ -113,6 +114,17 @@
         return curve.section3D(plane,  tolerances);
     }
 
+    /**
+     * Sections the curve and, if keepAttributes is true, attaches this wrapper's attributes to the
+     * result: a Curve3D comes back as a CurveWithAttributes3D, any other geometry as a
+     * GeometryWithAttributes3D. A null section, or one taken without attributes, is returned as is.
+     */
+    public Geometry3D section3D(Plane plane, Tolerances tolerances,
+                                boolean keepAttributes) {
+        Geometry3D section = curve.section3D(plane, tolerances);
+        return keepAttributes ? withAttributes(section) : section;
+    }
+
     @Override
     public Geometry2D section2D(CoordinateBasis coords,
                                 Tolerances tolerances) {
